In the sync dialog, Cancel does not undo anything. Each row tap flips the item's selection flag directly in the caller's adapter data. When the user then presses Cancel, the dialog is only hidden and the flags keep the taps. The activity reads the selection from those same items, so a sync started later picks up choices the user meant to throw away.

Cancel should restore every item's selection to what it was when the dialog was last shown. The back key and a touch outside should do the same. OK keeps working as it does today.

Right now onItemClick casts the adapter to multiSelInfoAdapter, takes the item at the tapped position and flips its iSelected between 1 and 0, then calls notifyDataSetChanged. There is no separate working copy, because the dialog's "selection" is the item objects themselves. The header comment says so: the caller reads the selection from its own adapter items. The activity builds the dialog with its own adptMSelItem, so those are the very objects it later syncs from.

The Cancel branch of onClick only calls hide(). Its comment treats keeping the list state as a feature, since the same instance can be shown again with the earlier selections. That is exactly the problem. Nothing tells taps made before OK apart from taps made before Cancel. Suppose the dialog opens with item A at 1 and item B at 0, and the user taps B and then A. The flags become A 0 and B 1. After Cancel they stay that way, and the next show, and any OK after it, starts from A 0 and B 1. The user cancelled, but the result is the same as confirming.

The back key and a touch outside lead to the same outcome by another path. The framework routes both through Dialog.cancel(), which dismisses the window. This class does nothing on that path, so the flipped flags survive there as well.

The fix needs a snapshot of every item's flag, taken whenever the dialog becomes visible, and a restore of that snapshot on every cancelling path. I keep the snapshot as a plain int array with one slot per adapter position. iSelected is an int, and nothing else about an item changes in this class.

The empty onShow callback looks like the obvious place for the snapshot, but I don't trust it. After hide(), Dialog.show() most likely just makes the decor visible again and returns without sending the show message, so onShow probably does not fire when a hidden instance is shown again. The activity keeps one instance and calls show() on it again, so that is the normal path here. I therefore override show() instead: call super.show() and then take the snapshot. Calling super first also means the content has been built by the time the snapshot runs, which keeps the ordering simple.

For the cancelling paths, the Cancel button calls the restore before hide(). I also override cancel() so that it restores and then calls super.cancel(). That covers the back key and a touch outside in one place, and it also covers any code that calls cancel() on the dialog directly, which by its name means "discard". I considered overriding onBackPressed. It would miss the touch-outside case, and cancel() is the common point for both.

Reading the items, I deliberately avoid the multiSelInfoAdapter cast that onItemClick uses. The field is declared as ArrayAdapter<?>, so I call getItem on it and check each result with instanceof multiSelInfo. With the adapter the activity passes this behaves the same. With any other adapter, show and cancel stay safe instead of throwing a ClassCastException at a point that worked before. A null item fails the instanceof test. Its slot keeps 0 and it is skipped on restore, just as onItemClick ignores null items. One more check guards show(): if the adapter is null, no snapshot is taken. show() works today with a null adapter, and I don't want it to start throwing.

Edge cases need a little care. If the adapter's count changes while the dialog is open, the restore walks only up to the smaller of the current count and the snapshot length, so it cannot go out of bounds. If cancel() is called before the dialog was ever shown, there is no snapshot, and the restore does nothing. After a restore I call notifyDataSetChanged, because the flags live in the item objects and not in the ListView's checked state, the same reason onItemClick calls it. If show() is called while the dialog is already visible, the snapshot is simply taken again from the current flags. That matches "the state when last shown".

OK stays exactly as it is: it calls the listener and does not close the dialog. The listener will probably hide or dismiss the dialog, and the snapshot is only read again by a cancel. So after a confirmed sync, the next show takes a fresh snapshot from the confirmed flags, and a later Cancel goes back to those and not to something older. Using the earlier example under the new code: the dialog shows with A 1 and B 0, and that is the snapshot. The taps give A 0 and B 1. Cancel restores A 1 and B 0 and hides the dialog. If the user instead taps B and presses OK, the listener sees A 1 and B 1. The next show snapshots A 1 and B 1, and a later Cancel returns to those values.

I leave the backup checkbox alone. The class only ever calls isChecked on ImageCheckBox, and I don't want to depend on a setter I can't point to in this code. The task is about the item selection that the sync actually reads. GetIsBackup keeps its current behaviour, and its null-before-onCreate caveat still holds.

Two comments become false and need new wording. The header comment says Cancel simply hides the dialog. It should say that Cancel, the back key and a touch outside first put the flags back. The comment in the Cancel branch should explain that the restore runs first and that hide still keeps the instance, so it can be shown again. The new field gets a short comment saying what it holds and that it stays null until the first show. No public name changes. The activity's calls to the constructor, show() and GetIsBackup compile and behave as before, apart from the intended undo on Cancel.

A test should open the dialog over an adapter with known flags, flip a few rows through onItemClick and then trigger Cancel. All flags should be back to their values at show time, and the same should hold through cancel(). A second check covers the hide-and-show path. Show, tap, press OK, hide, show again, tap again, then cancel: the flags must come back to the values confirmed by OK and not to the very first ones. That pins down that the snapshot is retaken on every show() and not only on the first one.

@@ -2,8 +2,10 @@
  * Presents a multi-choice list built from an adapter the caller supplies, together with a backup
  * checkbox and a backup path taken from global state. Tapping a row flips that item's selection
  * flag in the adapter's data and redraws the list. OK only calls the listener given to the
- * constructor and leaves the dialog open, while Cancel hides it. The caller reads the checkbox
- * through GetIsBackup and the selection from its own adapter items.
+ * constructor and leaves the dialog open. Cancel, the back key and a touch outside first put every
+ * item's selection flag back to what it was when the dialog was last shown, then hide or cancel
+ * it. The caller reads the checkbox through GetIsBackup and the selection from its own adapter
+ * items.
  */
 package com.teltario.wifi.go.wi_cloud.dialog;
 
@@ -51,6 +53,11 @@
      * type.
      */
     ArrayAdapter<?> adaptor = null;
+    /**
+     * Selection flags of the adapter items as they were when the dialog was last shown, indexed by
+     * position, so that cancelling can undo the taps made since then. Null until the first show.
+     */
+    private int[] m_SavedSelections = null;
 
     public dlgSync(Context context, String strTitleIn, ArrayAdapter<?> adaptorIn,
             OndlgSyncOkClickListener m_dlgSyncClickListenerIn) {
@@ -101,6 +108,28 @@
         tvBackupPath.setText(strPath);
     }
 
+    @Override
+    public void show() {
+        // A dialog that was only hidden is made visible again without onShow being called, so the
+        // snapshot is taken here on every show rather than in onShow.
+        super.show();
+        SaveSelections();
+    }
+
+    private void SaveSelections() {
+        if (adaptor == null) {
+            return;
+        }
+        int iCount = adaptor.getCount();
+        m_SavedSelections = new int[iCount];
+        for (int i = 0; i < iCount; i++) {
+            Object obj = adaptor.getItem(i);
+            if (obj instanceof multiSelInfo) {
+                m_SavedSelections[i] = ((multiSelInfo) obj).iSelected;
+            }
+        }
+    }
+
     /**
      * Valid only after onCreate has bound the checkbox; before that the field is null.
      */
@@ -109,6 +138,14 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; they discard the taps just like the
+        // Cancel button.
+        RestoreSelections();
+        super.cancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
     }
 
@@ -126,8 +163,10 @@
                 m_dlgSyncOkClickListener.OndlgSyncOkClick();
             }
         } else if (v == btnCancel) {
-            // hide keeps the dialog and its list state, so the same instance can be shown again
-            // with the earlier selections.
+            // Taps made since the dialog was shown are undone first, so the caller reading its
+            // adapter items sees the selection it had before. hide keeps the dialog itself, so the
+            // same instance can be shown again.
+            RestoreSelections();
             hide();
         }
     }
@@ -149,4 +188,20 @@
             adaptor.notifyDataSetChanged();
         }
     }
+
+    private void RestoreSelections() {
+        if (adaptor == null || m_SavedSelections == null) {
+            return;
+        }
+        // The item count may have changed while the dialog was open, so only positions known to
+        // both the adapter and the snapshot are restored.
+        int iCount = Math.min(adaptor.getCount(), m_SavedSelections.length);
+        for (int i = 0; i < iCount; i++) {
+            Object obj = adaptor.getItem(i);
+            if (obj instanceof multiSelInfo) {
+                ((multiSelInfo) obj).iSelected = m_SavedSelections[i];
+            }
+        }
+        adaptor.notifyDataSetChanged();
+    }
 }
